The appeal detail screen takes a roundabout path to the few texts it shows. It holds a second reference to itself only to read resources, which creates an ordering rule in onCreate that the header comment has to warn about. The state lookup repeats the same resource read in every branch, including one branch that only restores the default. Please simplify how the screen resolves its nickname and state texts, so the mapping is readable at a glance and the ordering rule disappears. Everything the user sees must stay exactly the same, including for unknown states.

The activity keeps a private field called context, and onCreate assigns this to it. The two helpers, formatString and getStateText, then read their strings through that field. An activity is already a Context, so the field never holds anything the helpers could not reach directly. Its only real effect is a constraint: until the assignment runs the field is null, and either helper would fail. The header comment spends two lines explaining that rule, which shows the field costs more than it gives.

The second awkward spot is getStateText. It starts by loading represent_stae1 into stateText, and then, when the state equals "pending", loads represent_stae1 again and assigns the same text. The "processed" and "finish" branches each repeat the whole resource chain with only the last identifier changing. The one fact a reader wants, which state maps to which string, is spread over a run of nearly identical statements.

My approach is to let the branches choose only a resource id and to read the string once at the end. The id starts as R.string.represent_stae1, "processed" switches it to represent_stae2 and "finish" to represent_stae3. The pending branch can go, because the default already covers it. I reword the comment there so that it says pending is included in the default on purpose; otherwise someone may later think the case was forgotten and put it back.

Taking "processed" as an example, the present lines read represent_stae1 first, discard it, and then read represent_stae2, which is returned. With the new lines the id becomes represent_stae2 and only that string is read, so the returned text is the same. For a value the method does not know, say "rejected", today no branch matches and the text of represent_stae1 comes back; afterwards the id is never changed and the same text comes back. "pending" also ends at represent_stae1 both ways.

I considered a map from state to resource id, or a switch on the string. A map adds a structure and a lookup default for just two exceptions to one rule, and a string switch depends on the language level the project builds with, which I would have to check. A short if and else keeps the equals calls as they are. That also preserves the null case: state.equals on a null state throws a NullPointerException now and still will, and changing that is a separate decision from tidying up.

For formatString, the tempting step is to hand the argument to the getString overload that formats by itself. I prefer to keep String.format around a plain getString. The overload formats with the locale from the resource configuration, whereas String.format uses the default locale of the process. For a plain %s the two give the same result, but keeping the existing call means I do not need to argue about what the placeholders look like. A null nickname still comes out as the text "null", because the argument is passed in the same way.

In onCreate, the intermediate locals final_nicename, state, stateText and final_representdetail_state each exist to be used once on the next statement. Passing the values straight through leaves one statement per view, and the nickname is still set before the state. With the field gone, its Context import goes too, and the header comment has to lose the sentence about setting context first. The part about calling initview before filling the views stays, since the view fields are still null until then.

The class name and the way the screen is started are untouched: RepresentAdapter still targets the class through an intent, and AppealTest still builds the activity from such an intent. A test worth having would start the screen with "pending", "processed", "finish" and one unknown value, and compare the state view with representdetail_state formatted around represent_stae1, represent_stae2, represent_stae3 and represent_stae1 respectively. One more check on the nickname view against represent_name would cover the other formatted text. Those assertions should hold equally before and after, which is the point of this work.

@@ -1,12 +1,10 @@
 /*
  * Shows one appeal passed in the Intent under REPRESENT_DATAINFO as a serialized AppealInfos. The
  * nickname and the state text are each put into a resource format string, and the appeal text is
- * shown as is. onCreate must set context before formatString or getStateText run, since both read
- * resources through it, and must call initview before the views are filled.
+ * shown as is. onCreate must call initview before the views are filled.
  */
 package com.sf.sfshare.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +17,12 @@
 	private TextView representNicename;
 	private TextView representState;
 	private TextView representContent;
-	private Context context = null;
 	private AppealInfos appealInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.representdetail);
-		context = this;
 		// 传值
 		appealInfo = (AppealInfos) getIntent().getSerializableExtra(
 				"REPRESENT_DATAINFO");
@@ -34,15 +30,11 @@
 		// REPRESENT_DATAINFO extra.
 		this.initview();
 		// 设置昵称
-		String final_nicename = formatString(R.string.represent_name,
-				appealInfo.getNickName());
-		representNicename.setText(final_nicename);
+		representNicename.setText(formatString(R.string.represent_name,
+				appealInfo.getNickName()));
 		// 设置状态
-		String state = appealInfo.getState();
-		String stateText = this.getStateText(state);
-		String final_representdetail_state = formatString(
-				R.string.representdetail_state, stateText);
-		representState.setText(final_representdetail_state);
+		representState.setText(formatString(R.string.representdetail_state,
+				getStateText(appealInfo.getState())));
 		// 申诉内容
 		representContent.setText(appealInfo.getContext());
 	}
@@ -66,28 +58,22 @@
 	 * 用字符串替换资源字符串中的占位符
 	 */
 	private String formatString(int resourceStr, String replaceStr) {
-		String str = context.getResources().getString(resourceStr);
 		// The resource string needs a placeholder such as %s for replaceStr; a null replaceStr is
 		// formatted as the text "null".
-		return String.format(str, replaceStr);
+		return String.format(getString(resourceStr), replaceStr);
 	}
 
 	// 获取状态对应文字
 	private String getStateText(String state) {
-		// Defaults to the pending text, so any state other than pending, processed or finish reads
-		// as pending; state must not be null, since equals is called on it.
-		String stateText = context.getResources().getString(R.string.represent_stae1);
-		if (state.equals("pending")) {
-			stateText = context.getResources().getString(
-					R.string.represent_stae1);
-		} else if (state.equals("processed")) {
-			stateText = context.getResources().getString(
-					R.string.represent_stae2);
+		// Defaults to the pending text, which covers pending itself and any unknown state; state
+		// must not be null, since equals is called on it.
+		int stateRes = R.string.represent_stae1;
+		if (state.equals("processed")) {
+			stateRes = R.string.represent_stae2;
 		} else if (state.equals("finish")) {
-			stateText = context.getResources().getString(
-					R.string.represent_stae3);
+			stateRes = R.string.represent_stae3;
 		}
-		return stateText;
+		return getString(stateRes);
 	}
 
 }
